On the ticket details screen, raising the bottom sheet swaps the full event info for a short strip with the event title, date and venue. The strip looks like a header, but tapping it does nothing, so the only way back to the details is to drag the sheet down.

A tap on the strip should lower the sheet and bring the full event info back, starting from its top. While the strip is hidden or still faint it must not react, so that it does not take touches meant for whatever is under it.

The strip is the view group axsTicketsDetailsEventShortInfoGroup, and today the code only moves and fades it. updateAnimationState sets its alpha to t and shifts its content by scrollY, and nothing in that block makes it respond to touch. It summarises the event while the sheet is up, which is just when someone may want the longer version, so a tap that lowers the sheet is the natural shortcut.

The action itself is small. onViewCreated already holds the configured behaviour in the local sheet and puts it in STATE_COLLAPSED at the start. A tap can assign the same state, and the sheet then settles down by itself. The slide callback should fade the strip out on the way, as it does for a drag, so I need no separate animation and no direct call to updateAnimationState from the tap.

The harder part is when the strip may take touches. Hiding is done through alpha, and a fully transparent view on Android still receives touches if it is clickable. Calling setOnClickListener also turns clickable on as a side effect. If I only attached a listener, an invisible strip could swallow taps on anything beneath it while the sheet is collapsed. So I attach the listener, set isClickable to false straight away, and let updateAnimationState decide from then on, in the place where alpha is set.

For the limit I choose t of at least 0.5 rather than anything above zero. The strip and the full info cross-fade, so half opacity is the point where the strip becomes the more visible of the two. With ANIMATION_SHIFT at 0.6 and the 0.3 power, a slide offset of 0.62 gives 0.05 to the 0.3, about 0.41: the strip is drawn faintly and stays inert. An offset of 0.8 gives about 0.81, so a tap works. At 1.0 t is 1 and the strip is live, and at 0.3 t is 0 and it is not. Under the present code the alphas are the same for those offsets, but a tap does nothing at any of them. The switch falls at an offset of roughly 0.64.

Switching visibility to GONE at low opacity would also stop touches, but scrollY depends on measuredHeight, and a view that is gone may not have been measured when the slide begins. Changing isClickable leaves layout alone. Checking alpha inside the listener is not enough either, because a clickable view has already consumed the touch by the time the listener decides to ignore it.

The tap also returns axsTicketDetailsEventInfoScroll to its top. Someone may have read down into the description before raising the sheet, and the title and date they tap on probably sit at the start of that content. With the sheet fully raised the full info is transparent, so the jump is not seen. If the tap lands while the sheet is still moving, a short visible jump is possible, and I accept that. Dragging the sheet down keeps the scroll position, because only the tap resets it.

Two things remain to be checked outside this code. The title and date views inside the strip should not be clickable themselves, or they would take the tap before the group does. None of ETicketsFragment, MobileIdFragment and OutboxFragment should set its own click listener on the strip, since the later one would win. All three extend this base class, so they gain the behaviour without any change of their own.

A test should pin down that the strip is not clickable right after the view is created, that it is not at offset 0.62 and is at 0.8, and that it stops being clickable when the offset drops again. It should also scroll the full info down, raise the sheet, tap the strip, and expect the sheet to end collapsed with the scroll position at zero. The header comment describes the sheet and the strip, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a ticket-details screen that fills event info from the subclass's order, loads
  * a blurred event image, and runs a bottom sheet whose slide cross-fades a short info strip
- * against the full event info. onViewCreated drives all setup: it picks livestream or tickets
+ * against the full event info. Tapping the strip while it is shown collapses the sheet and brings
+ * the full info back from its top. onViewCreated drives all setup: it picks livestream or tickets
  * mode, wires the home button and the sheet, fills both info views, observes viewModel.ticketBack,
  * and finally calls initFlip. initFlip restores the front/back card face from viewModel.isFlipped.
  * The screen is set to full brightness while resumed and restored to its earlier value on pause.
@@ -81,6 +82,11 @@
          */
         private const val ANIMATION_SHIFT = 0.6
         /**
+         * Opacity of the short event info from which it accepts taps. At one half it is at least
+         * as visible as the full event info it cross-fades with.
+         */
+        private const val SHORT_INFO_TAP_ALPHA = 0.5f
+        /**
          * Camera distance factor for the card flip animation, multiplied by the screen density.
          */
         private const val CAMERA_SCALE_FACTOR = 8000
@@ -231,6 +237,24 @@
         // Both lines scroll when they are too long for the collapsed strip.
         shortInfoTitle.marquee()
         shortInfoDateTv.marquee()
+    }
+
+    /**
+     * Makes a tap on the short info strip collapse the sheet, which fades the full event info back
+     * in. The strip starts inert, and updateAnimationState turns taps on and off as it fades.
+     */
+    private fun initShortInfoTap(sheet: BottomSheetBehavior<View>) {
+        view!!.findViewById<LinearLayout>(R.id.axsTicketsDetailsEventShortInfoGroup).apply {
+            setOnClickListener {
+                // The full info may have been left scrolled down to the description, so it is
+                // reset while the sheet still covers for the jump.
+                view!!.findViewById<ScrollView>(R.id.axsTicketDetailsEventInfoScroll).scrollTo(0, 0)
+                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // setOnClickListener makes the view clickable, and a transparent clickable view would
+            // still take the touches meant for the views under it.
+            isClickable = false
+        }
     }
 
     /**
@@ -302,6 +326,8 @@
         val t = ((max(0.0, slideOffset - ANIMATION_SHIFT) / (1 - ANIMATION_SHIFT)).pow(0.3).toFloat())
         view!!.findViewById<LinearLayout>(R.id.axsTicketsDetailsEventShortInfoGroup).let {
             it.alpha = t
+            // A hidden or still faint strip lets touches through to the views under it.
+            it.isClickable = t >= SHORT_INFO_TAP_ALPHA
             // At t = 0 the strip is offset by its full measured height and fully transparent, and
             // it slides into place as t reaches 1.
             it.scrollY = ((t - 1) * it.measuredHeight).toInt()
@@ -367,6 +393,8 @@
         // The sheet always starts collapsed, so onSlide offsets begin at 0 and the short strip
         // starts hidden.
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The hidden strip ignores taps until the sheet has been raised far enough to show it.
+        initShortInfoTap(sheet)
         view!!.findViewById<ScrollView>(R.id.axsTicketDetailsEventInfoScroll).setOnTouchListener(TicketDetailsBaseFragmentOnViewCreatedClosure2x2(sheet))
         scope.launch(Dispatchers.UI, block = TicketDetailsBaseFragmentOnViewCreatedClosure2x3(sheet))
         // The field is set only after the sheet is fully configured.
